When the picker is asked to change the user's profile, the city code goes to the server first and is returned afterwards. Until the server answers, the screen still accepts row picks and confirm presses. A different row picked in that time makes the returned "cityCode" differ from the code that was saved, and a second confirm press sends another update. The returned code must always be the saved one, and one confirmation must cause only one update. While a save is running, picks and presses should have no effect; after a failed save the user must be able to choose and confirm again.

When `isModifyProfile` is set, `onConfirmClicked` reads `selectedDivision` twice, at two different moments. The first read builds the `requestUpdateUserInfo` call and supplies the value sent as "s_adcode". The second happens in `actionFinished`, once the server has answered, and supplies the "cityCode" extra. Between the two, `selectedDivision` is an ordinary mutable field of the activity, and the row listener assigns it on every click without asking whether a request is running.

Take a user who picks a row with code 440300 and confirms, then taps a row with code 440100 before the answer arrives. Under the present lines the server stores 440300, the callback reads the field again, and the activity finishes with "cityCode" set to 440100. The screen that launched this one then holds a city that the profile does not have, and nothing signals the mismatch. With the new lines the tap on 440100 is dropped, so both the stored and the returned code are 440300.

The confirm press has the same gap. Nothing at the top of `onConfirmClicked` stops a second call, so two quick presses on 440300 send two identical updates, and each successful callback sets a result and finishes the activity. If a row pick lands between the presses, the two updates even carry different codes, and which one the server keeps depends on the order in which they arrive. With the new lines the second press returns at once and only one request goes out.

The call to `showDefaultLoading` probably covers part of this, if the indicator it puts up swallows touches. I don't want the agreement between the saved and the returned code to rest on that. An indicator takes a moment to appear, and a tap that is already in the queue can still be delivered after the first click handler has run. The rule belongs in the handlers that change the state, where it holds whatever the indicator looks like.

The smallest repair would be to copy the selection into a local when confirm is pressed and use the copy in the callback. I do that, holding the `DivisionBean` itself in a final `division`, because it makes the returned code match the sent one by construction. On its own it is not enough, though. The check mark could still move to another row during the save, so the user would see one city marked and get another back, and the double request would remain. So I also keep an `isSaving` flag, which both `onConfirmClicked` and the row listener check before they do anything.

Besides the flag, the button should look unavailable while it does nothing, so a small `setSaving` method changes both together. Disabling the button alone would not replace the check in `onConfirmClicked`, since a click that was queued before the button was disabled can still arrive. The flag goes up before the loading indicator and before the request, so even a callback that ran immediately would find the state in order.

The flag comes down only in the failure branch. The comment above the success check promises that the activity stays open after an error so that the user can confirm again, and that has to remain true: `setSaving(false)` enables the button and lets rows be picked again before the network error is shown. After a success I leave the flag up on purpose. The activity is finishing at that point, and a late tap should neither move the mark nor start another update.

The request can also outlive the screen, for example when the user leaves while it is running. By the time a failure arrives, `confirmButton` may already have been cleared, so `setSaving` has to check it before touching it; otherwise this change would bring in a crash of its own. One assumption still has to be checked: that `actionFinished` is called for every way the request can end, including a cancelled one. If some path skipped it, the flag would stay up and the user would have to leave the screen and open it again.

Both branches build the same result intent in four identical lines, and both should now take the division captured at the press. I move those lines into `returnDivision`, so the contents of the result are defined in one place. When no profile change is requested, confirming still sets `RESULT_OK` with the chosen code and finishes immediately. `PickCityAcitvity`, which starts this activity through an intent, needs no change, as the name and meaning of the extra are the same.

A test should hold the callback back, pick one row, confirm, then pick another row and confirm again. It should see exactly one request, the first row still selected, and the first row's code in the result once success is delivered. A second case should deliver a failure instead, check that the activity is still open with the button enabled, then pick the other row, confirm, and expect a new request with that row's code. A third should confirm without a profile change and expect the result with no request sent.

@@ -4,7 +4,9 @@
  * division and fills the adapter. It also wires a row-click listener that records the choice in
  * both the activity and the adapter and enables the confirm button. onConfirmClicked either
  * returns the code at once or, when the intent asked for a profile change, first sends it through
- * ContextManager and returns it only if that request succeeds.
+ * ContextManager and returns it only if that request succeeds. While that request is running,
+ * row clicks and further confirm clicks are ignored, so the code returned is the code that was
+ * saved.
  */
 package com.valnovio.talrizo.module.address.city;
 
@@ -48,12 +50,20 @@
 
     /**
      * Depends on selectedDivision having been set by a row click, which is also what enables the
-     * confirm button. Both branches put the same "cityCode" extra in the result.
+     * confirm button. Both branches put the same "cityCode" extra in the result. A call made
+     * while an earlier choice is still being saved does nothing.
      */
     public void onConfirmClicked(View view) {
+        // The button is disabled during a save, but a second tap may already be queued.
+        if (isSaving) {
+            return;
+        }
+        // Read once, so the code returned after a save is the one that was sent.
+        final DivisionBean division = selectedDivision;
         if (isModifyProfile) {
+            setSaving(true);
             showDefaultLoading();
-            ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "s_adcode", selectedDivision.getCode(), new ActionTask.ResultCallback<ResponseBean>() {
+            ContextManager.getInstance().requestUpdateUserInfo(getActivity(), "s_adcode", division.getCode(), new ActionTask.ResultCallback<ResponseBean>() {
                 @Override
                 public void actionFinished(final ActionRequest request, final ActionResponse response, final ResponseBean responseBean) {
                     // Dismissed before the outcome is checked, so the loading indicator also goes
@@ -63,21 +73,26 @@
                     // body-level success. Otherwise the error is shown and the activity stays
                     // open, so the user can confirm again.
                     if(response.isSuccess() && responseBean!=null && responseBean.isSuccess()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cityCode", selectedDivision.getCode());
-                        PickCitySubActivity.this.setResult(Activity.RESULT_OK, intent);
-                        PickCitySubActivity.this.finish();
+                        returnDivision(division);
                     } else {
+                        setSaving(false);
                         showNetworkError(responseBean);
                     }
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("cityCode", selectedDivision.getCode());
-            PickCitySubActivity.this.setResult(Activity.RESULT_OK, intent);
-            PickCitySubActivity.this.finish();
-        }
+            returnDivision(division);
+        }
+    }
+
+    /**
+     * Finishes the activity with the code of the given division as the "cityCode" result.
+     */
+    private void returnDivision(DivisionBean division) {
+        Intent intent = new Intent();
+        intent.putExtra("cityCode", division.getCode());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -133,6 +148,23 @@
     private DivisionAdapter cityAdapter = new DivisionAdapter();
 
     private DivisionBean selectedDivision;
+
+    /**
+     * True from the moment a choice is sent to the server until that request fails. It stays true
+     * after a success, because the activity is finishing then.
+     */
+    private boolean isSaving;
+
+    /**
+     * Records whether a choice is being saved and keeps the confirm button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        // The request can end after onDestroy, which clears the button.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!saving);
+        }
+    }
 
     @Override
     protected void reloadUi(final ModelNotifier sender) {
@@ -162,6 +194,10 @@
         cityAdapter.setOnItemClickedListener(new OnItemClickedListener() {
             @Override
             public void onItemClicked(int position, Object data, View itemView) {
+                // The check mark has to stay on the row whose code is being saved.
+                if (isSaving) {
+                    return;
+                }
                 selectedDivision = (DivisionBean)data;
                 cityAdapter.selected = selectedDivision;
                 // A full redraw is needed so the previously checked row loses its mark when
